When a row of service tags looks wrong, `ServiceTagLayout` gives no clue why. A bind never says how many views it reused, created or hid, a blank string becomes a tag without comment, and tags left visible after binding an empty list go unnoticed. If a reused view has the wrong type, the crash does not say which position it held. Make each of these cases diagnosable from logcat. Keep the routine summary off by default, because binds can be frequent, and never log the tag texts. What is displayed and what is thrown must stay the same.

`bind` takes whatever `getViewList<View>()` returns, tops it up when there are too few views, and hands the bound tags to `addItemViewInFlow`. None of that leaves a trace. When a row shows too many tags, too few tags or an empty pill, nobody can tell from logcat whether the input was bad or the reuse went wrong. `TagTextDelegate` creates this layout in its `createItemView` and casts `itemView` back to it, so the same instance is probably bound again and again with lists of different lengths. That is where reuse mistakes would show.

Three situations deserve a message of their own. The first is the cast `view as TagTextView`: if the list ever holds another kind of view, a `ClassCastException` names the two classes but neither the index nor the number of views. The second is a blank string, which goes to `view.bind(list[it])` like any other and is made visible. The third is an empty list: the work on the views sits under `if (list.isNotEmpty())`, so for an empty list `bind` only sets `tagViews` to an empty list and passes that on. Whether older tags then disappear depends on `addItemViewInFlow`, which still has to be checked.

I could hide the leftover views for an empty list right away, but that would change the display on a guess about what the helper does. The request is for diagnostics, so I measure instead. After `addItemViewInFlow` returns, I count the views past the first `list.size` that are still attached to this layout and still `VISIBLE`. The parent check matters because the helper might detach views without touching their visibility, and those are not a problem. If the warning turns up in practice, the fix can follow with evidence.

The summary goes through `Log.d` behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so by default neither the string nor the hidden count is computed. The two warnings and the error are not gated, because each one marks something that deserves attention. The price is one warning line per bind if the data really contains blank strings, which seems acceptable. The blank and leftover checks walk short lists, so their cost on each bind should be small. Only counts, positions and a class name are written, never the strings, since tag texts come from data this widget knows nothing about.

The number of existing views has to be read before any view is created, because new tags are appended to the same `viewList`. Hence `existingCount` is taken at the top of `bind`, and the created count is the later size minus that value. The hidden count is read from the views' actual visibility at the end, so it reports the state after the bind, including views that an earlier bind had already hidden.

Take five strings and two existing views. Today the three missing views are created silently. With the summary enabled, logcat shows `strings=5 existing=2 created=3 hidden=0`, provided the helper hides nothing itself. Now take the list "A", a single space, "B". Today the second string becomes a tag with nothing to say so. With the new check the warning reads `blank strings at positions [1] of 3`, and the tag is still bound as before. For an empty list over three visible, attached views that the helper leaves alone, the warning reports 3 views beyond the 0 bound strings.

Two details keep the logging from changing behaviour. The type check only logs, and the original cast still runs after it, so a wrong view raises the same exception as now. The blank check uses `isNullOrBlank`, so a null that slips into the list from Java or parsed data cannot make the logging itself throw.

A test needs a real or simulated Android environment, because `Log` and the views are platform classes. It should pin down that a blank entry produces a warning with its zero-based position and is still bound, that the summary appears only when DEBUG is loggable for the tag, and that no message contains a tag's text. An empty bind after a non-empty one is worth a case too, since it would settle what the helper does with the old tags.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.helper.widget.Flow
@@ -51,6 +52,8 @@
         // 已创建的View
         val viewList = getViewList<View>()
         val views = mutableListOf<TagTextView>()
+        // Read before any view is created, because new tags are appended to viewList.
+        val existingCount = viewList.size
 
         if (list.isNotEmpty()) {
             // sub is the shortfall: with 5 strings and 2 views it is 3, so three views are
@@ -78,6 +81,14 @@
             repeat(list.size) {
                 viewList[it]
                     .let { view ->
+                        if (view !is TagTextView) {
+                            // The cast below throws; record which view caused it.
+                            Log.e(
+                                LOG_TAG,
+                                "bind: view at index $it of ${viewList.size} is ${view.javaClass.name}, " +
+                                    "not a tag; existing=$existingCount"
+                            )
+                        }
                         view as TagTextView
                         view.bind(list[it])
                         view.visibility = View.VISIBLE
@@ -89,6 +100,39 @@
         // Only the tags bound in this call reach the flow; an empty list leaves tagViews empty.
         tagViews = views
         addItemViewInFlow(flow, tagViews ?: emptyList())
+        logBindResult(list, viewList, existingCount)
+    }
+
+    /**
+     * Reports the outcome of one bind as counts and positions; tag texts are never logged. The
+     * summary needs DEBUG enabled for [LOG_TAG], the warnings are always written.
+     */
+    private fun logBindResult(list: List<String>, viewList: List<View>, existingCount: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val createdCount = viewList.size - existingCount
+            val hiddenCount = viewList.count { it.visibility == View.GONE }
+            Log.d(
+                LOG_TAG,
+                "bind: strings=${list.size} existing=$existingCount created=$createdCount hidden=$hiddenCount"
+            )
+        }
+
+        // A blank string still takes up a tag, which then shows no text.
+        val blankPositions = list.indices.filter { list[it].isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "bind: blank strings at positions $blankPositions of ${list.size}")
+        }
+
+        // bind itself hides surplus views only for a non-empty list, so check what is left over.
+        val leftoverCount = viewList.drop(list.size)
+            .count { it.parent === this && it.visibility == View.VISIBLE }
+        if (leftoverCount > 0) {
+            Log.w(LOG_TAG, "bind: $leftoverCount views beyond the ${list.size} bound strings are still visible")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceTagLayout"
     }
 
     /**
